The fair requirement list loads its rows only once, when the screen is created. When someone opens a requirement, changes or removes it on the detail screen and presses back, the list still shows the old rows until they leave the fair and come back. The list should reload whenever the detail screen returns, whether or not that screen reports a result. A quick double tap should also no longer stack two detail screens on top of each other. Each of those would trigger its own reload when it closes.

Today the screen reads the fair id, status and title from its extras in onCreate, builds the adapter in initViews and calls recyclerView.setRefresh(true) as the very last step. That call is the only place the list is asked to load. The adapter probably hooks its loading into the refresh listener during initRecyclerView. Tapping a row goes through the click listener into openRequireDetail, which builds an intent carrying the title, the row's id from adapter.getRequireId(position), the fair id, the status and a fixed "type" of 2. It then fires it with a plain startActivity. Nothing on this screen learns when the detail screen closes, so the rows stay as they were loaded the first time.

The gap matters because the detail screen is where a demand is looked at and, presumably, acted on. After such an action the list row can be wrong: it can show a demand that no longer exists or an outdated state. The only way to see fresh data today is to leave the list and reopen it from the fair detail screen, which is where this activity is launched from.

I could reload in onResume, but onResume also runs on the first start, right after initViews has already called setRefresh(true). It also runs after any unrelated interruption, such as the screen turning off or a dialog from another app. That would mean double loads and needless network work. Starting the detail screen for a result ties the reload to exactly the event I care about: returning from that screen. So openRequireDetail switches to startActivityForResult with a private request code, and a new onActivityResult override reacts only to that code.

The result code itself cannot be trusted to say whether something changed. A detail screen that never calls setResult delivers RESULT_CANCELED on a plain back press, and I do not want to depend on the detail screen being changed in step. So the reload happens whatever the result code is, as long as the request code matches. The reload reuses the same recyclerView.setRefresh(true) call that initViews already makes, so the loading path stays single. I update the comment on that call to say it is repeated on return.

Double taps are the second half of the problem. With a plain startActivity, two fast taps open two detail screens, and with the new return hook each would trigger its own reload. I keep a boolean, waitingForDetail. It is set when the detail screen is opened and cleared when the result comes back. While it is set, openRequireDetail returns at once. The same flag decides in onActivityResult whether a reload is due.

Recreation is the tricky edge. If the system destroys this activity while the detail screen is on top, onCreate runs again on return, finds the same extras, and initViews calls setRefresh(true) by itself. Only after that does onActivityResult arrive with the matching request code. I deliberately do not save the flag in the instance state, so after recreation it starts out false and the second reload is skipped. The fresh load from initViews already covers it. The same applies if the activity finishes in onCreate because the extras are missing: recyclerView is never assigned, but the flag is false, so onActivityResult never touches the null view.

Take an example under the present lines. The user taps position 3, the detail screen opens via startActivity, the user changes that demand and presses back. No callback reaches this screen, the adapter keeps its old data, and row 3 looks unchanged. Under the new lines the tap sets waitingForDetail to true and calls startActivityForResult with REQUEST_REQUIRE_DETAIL. On back, onActivityResult receives that request code with RESULT_CANCELED, sees the flag set, clears it and calls recyclerView.setRefresh(true). The list then reloads with the current data.

A second example is a double tap on position 0. Today both taps reach startActivity and two identical detail screens stack up. With the new lines the first tap sets the flag, the second tap finds it set and returns without building an intent, and exactly one detail screen opens. Closing it produces exactly one reload.

The extras sent to the detail screen stay the same keys with the same values, including "type" 2. A detail screen that reads them keeps working unchanged, and the fair detail screen still launches this list the same way. The header comment at the top of the file and the doc comment of openRequireDetail describe the flow, so both get a sentence about the reload on return. The constant and the flag get their own comments, and the flag's comment explains why it is not persisted.

A test should start the activity with the usual extras and simulate a row tap. It should check that the next started activity was started for a result with the private request code. It should then deliver a result for that code and assert that a reload was requested. A further case should deliver RESULT_CANCELED and still expect the reload. Another should tap twice and assert that only one detail intent was started. A last case should recreate the activity before delivering the result and check that only the load from initViews happens.

@@ -3,7 +3,8 @@
  * reads the fair id, status and title from the launching intent's extras, and closes the screen at
  * once when there are no extras. initViews builds the adapter from the fair id and attaches it to
  * a refreshable list. The tap listener hands the row position to openRequireDetail, which forwards
- * the row's id together with the values received here.
+ * the row's id together with the values received here. The detail screen is started for a result,
+ * and the list reloads once it returns, so changes made there show up without reopening the list.
  */
 package com.fentavik.activity.action;
 
@@ -32,6 +33,19 @@
     private String title = "";
     private int status;
 
+    /**
+     * Request code for the detail screen, so its return can be told apart from other results.
+     */
+    private static final int REQUEST_REQUIRE_DETAIL = 1001;
+
+    /**
+     * True from the tap that opens the detail screen until that screen returns. It keeps a quick
+     * double tap from opening a second detail screen, and tells onActivityResult that the list
+     * loaded in initViews may be out of date. It is not saved with the instance state: a recreated
+     * screen reloads the list in initViews anyway, so the return must not reload it a second time.
+     */
+    private boolean waitingForDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +67,35 @@
 
     /**
      * Opens the detail screen for the tapped row, passing the row's demand id along with the fair
-     * id, status and title this screen received.
+     * id, status and title this screen received. The screen is started for a result so the list
+     * can be reloaded when it returns; taps that arrive while it is already open are ignored.
      */
     private void openRequireDetail(int position) {
+        if (waitingForDetail) {
+            return;
+        }
+        waitingForDetail = true;
         Intent intent = new Intent(this, ActionRequireDetailActivity.class);
         intent.putExtra("com.fentavik.title", title);
         intent.putExtra("com.fentavik.int", adapter.getRequireId(position));
         intent.putExtra("com.fentavik.fairId", fairId);
         intent.putExtra("com.fentavik.status", status);
         intent.putExtra("type", 2);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_REQUIRE_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REQUIRE_DETAIL) {
+            return;
+        }
+        // The detail screen may change the demand without setting a result, so a plain back press
+        // arrives as RESULT_CANCELED too; the list is reloaded whatever the result code is.
+        if (waitingForDetail) {
+            waitingForDetail = false;
+            recyclerView.setRefresh(true);
+        }
     }
 
     private void initViews() {
@@ -84,6 +117,7 @@
         });
 
         // Called last, after the adapter and the click listener are attached to the list.
+        // onActivityResult repeats the same call when the detail screen returns.
         recyclerView.setRefresh(true);
     }
 }
